The option service spells out the same request-building steps in nearly every method. The parameter names "optionId", "mrOptionDomain" and "map" are each typed again wherever they are needed, and updating and saving an option differ only in their operation code. A slip in one copy would compile and only show up at the remote service. Please simplify the class so that each of these parameter names, and the way its value is attached, is stated once. Operation codes, parameters sent, public method signatures and return values must all stay as they are.

Every public method here starts by creating a PostParamMap for an operation code and then attaching its values. The operation code is what really distinguishes the methods; most of the rest is repeated. The pair of lines that creates a map and puts "optionId" into it appears in getOption, deleteOption and updateOptionState. The pair that attaches "map" through putParamToJson appears in both queries. updateOption and saveOption are the same three statements with a different code.

The repetition matters because the keys are plain strings. If someone renames "optionId" in two of the three places, or types "mrOptionDomian" in one of the writes, the compiler has nothing to say about it. The mistake would surface only once the remote side reads the request. The same goes for the choice between putParam and putParamToJson: the id goes through the first, while the domain object and the filter map go through the second, and today each method has to get that right by itself.

I see three recurring shapes, so I want three private helpers. optionIdParams takes an operation code and an id and returns a map with "optionId" attached. filterParams does the same for a query filter under "map". sendOptionDomain goes one step further and also sends, because both methods that carry an MrOptionDomain finish with the same sendMesReBean call. The other two stop at returning the map, since their callers go on to different send calls, and updateOptionState still has values to add.

One tempting alternative is a single helper taking a code, a key and a value. I decide against it: each caller would still type the key, which is the very thing I want written once, and the helper would need some switch between putParam and putParamToJson. Another is to factor out the "mr.model." prefix the codes share. That saves a few characters but means a search for "mr.model.deleteOption" no longer finds the method that uses it. I keep every code as a complete literal in its public method. Moving the helpers up into SupperFacade would affect other classes for the sake of names that belong to options only.

Taking deleteOption(42) as an example, the present lines create a map for "mr.model.deleteOption", put 42 under "optionId" and pass the map to sendMesReBean. With the helper, optionIdParams receives "mr.model.deleteOption" and 42, makes the same constructor call and the same putParam call, and hands the map back for the same sendMesReBean. The request is built from identical pieces in an identical order.

updateOptionState(42, 1, 0) is the case with more than one value. Today it attaches "optionId" as 42, then "dataState" as 1, then "oldDataState" as 0. Afterwards the id is attached inside optionIdParams before the map is returned, and the two state values follow in the method itself, so the order holds. I leave those two puts where they are, because no other method attaches them and a helper for them would have one caller. The existing remark that all three values go through putParam with no check remains true.

Null arguments need a moment's thought. Nothing in these methods inspects an id, a domain object or a filter before attaching it, and the helpers do not either. getOption(null) therefore reaches putParam with a null exactly as it does now, and whatever PostParamMap makes of that is unaffected. Adding a guard would change behaviour callers may depend on, so it does not belong in this work. Each call still gets a fresh map as well, so no state leaks from one request to the next.

Two comments need care. The opening description says each method creates the map and attaches its values, which stops being accurate once helpers do most of that, so I reword it and mention that updateOptionState adds its state values itself. The remark in updateOption about attaching the domain object the way saveOption does loses its purpose when both go through sendOptionDomain; a short comment on that helper says what the two share and where they differ.

The main risk is pairing a method with the wrong code, most easily swapping save and update, since those become single lines that look alike. A test should replace htmlIBaseService with a stub, call each public method and check the operation code, the parameter names and values, and which send method is used. How a test reads the code and parameters back out of a PostParamMap still has to be checked. The most valuable assertions are that saveOption and updateOption send different codes, and that updateOptionState carries all three values.

@@ -1,7 +1,8 @@
 /*
  * Relays option record operations to a remote service through the htmlIBaseService inherited from
- * SupperFacade. Each method creates a PostParamMap for one operation code, attaches an id, state
- * values, a domain object or a filter map, and picks the send call by the reply type. Writes yield
+ * SupperFacade. Each public method names one operation code, and the private helpers at the end
+ * create the PostParamMap for it and attach the id, domain object or filter map. updateOptionState
+ * adds its state values itself. The send call is picked by the reply type. Writes yield
  * an HtmlJsonReBean, a fetch yields one MrOptionReDomain, and the two queries yield a page or a
  * plain list. No state is shared between calls.
  */
@@ -23,35 +24,27 @@
 @Repository
 public class OptionService extends SupperFacade {
     public MrOptionReDomain getOption(Integer optionId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.getOption");
-        pmap.putParam("optionId", optionId);
+        PostParamMap<String, Object> pmap = optionIdParams("mr.model.getOption", optionId);
         // senReObject builds an MrOptionReDomain from the reply, and the cast gives the declared
         // return type.
         return (MrOptionReDomain)this.htmlIBaseService.senReObject(pmap, MrOptionReDomain.class);
     }
 
     public HtmlJsonReBean updateOption(MrOptionDomain mrOptionDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.updateOption");
-        // The domain object is attached through putParamToJson, as in saveOption below.
-        pmap.putParamToJson("mrOptionDomain", mrOptionDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendOptionDomain("mr.model.updateOption", mrOptionDomain);
     }
 
     public HtmlJsonReBean deleteOption(Integer optionId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.deleteOption");
-        pmap.putParam("optionId", optionId);
+        PostParamMap<String, Object> pmap = optionIdParams("mr.model.deleteOption", optionId);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean saveOption(MrOptionDomain mrOptionDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.saveOption");
-        pmap.putParamToJson("mrOptionDomain", mrOptionDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendOptionDomain("mr.model.saveOption", mrOptionDomain);
     }
 
     public HtmlJsonReBean updateOptionState(Integer optionId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.updateOptionState");
-        pmap.putParam("optionId", optionId);
+        PostParamMap<String, Object> pmap = optionIdParams("mr.model.updateOptionState", optionId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // All three values are attached with putParam, and no value is checked before sending.
@@ -59,17 +52,36 @@
     }
 
     public SupQueryResult<MrOptionReDomain> queryOptionPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.queryOptionPage");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = filterParams("mr.model.queryOptionPage", map);
         // Returns the paged SupQueryResult form, while queryOptionList sends the same kind of map
         // but reads a plain list.
         return this.htmlIBaseService.sendReSupObject(pmap, MrOptionReDomain.class);
     }
 
     public List<MrOptionReDomain> queryOptionList(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.queryOptionList");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = filterParams("mr.model.queryOptionList", map);
         // getForList reads each reply element as MrOptionReDomain, with no page wrapper.
         return this.htmlIBaseService.getForList(pmap, MrOptionReDomain.class);
     }
+
+    // Creates the map for an operation that addresses one option by its id.
+    private PostParamMap<String, Object> optionIdParams(String operationCode, Integer optionId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operationCode);
+        pmap.putParam("optionId", optionId);
+        return pmap;
+    }
+
+    // Creates the map for a query and attaches the caller's filter through putParamToJson.
+    private PostParamMap<String, Object> filterParams(String operationCode, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operationCode);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
+    // Sends a whole domain object. Save and update differ only in the operation code.
+    private HtmlJsonReBean sendOptionDomain(String operationCode, MrOptionDomain mrOptionDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operationCode);
+        pmap.putParamToJson("mrOptionDomain", mrOptionDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
 }
